Saving or removing a list of memberships always puts the whole list into a single web service call, as one XML string. For a long list, that string and that request grow without bound, and the caller can only copy the list into shorter ones by hand. Let a caller send a list in parts, choosing the most memberships per call and carrying on where the last call stopped, for both save and remove. A limit below one should be rejected. Whole-list calls must send exactly what they send today.

The list forms of save and remove each prepare one call. They set the method name, clear the arguments and add the result of convertToString(objList), which walks the list from start to end and wraps everything in one enterprise element. Nothing on that path bounds the work: the loop runs while iter.hasNext() is true, so the size of the argument follows the size of the list.

That is fine for a few dozen memberships. For a large feed it means a StringBuffer holding the XML of every membership, then a String copy of it, then a request body at least that large. A caller who wants smaller requests has to build several shorter BbList objects first, which is clumsy when the class already has an iterator in its hands.

The limit belongs in the conversion, because that is where the loop lives. I add a convertToString that takes an Iterator and a maxCount and stops when either runs out. On top of it go a save and a remove that take the same pair, with save also taking the session id. The caller keeps the iterator, so the position between calls is held there and this class needs no extra state.

The obvious alternative is a start index and a count next to the BbList. That makes the caller do index arithmetic and know the length, and it either needs positional access or skips over the already sent members again on every call. A batch size stored on the object is another option, but then a plain save would silently send only part of a list unless the caller knew to ask for the rest. With an iterator the caller's loop is just a check of hasNext() around each call, and forgetting the rest is hard.

The existing list methods become thin: they pass objList.iterator() and NO_LIMIT, which is Integer.MAX_VALUE. The method name and arguments are then set up in one place for each operation. For save, the session id and the serialized authority settings still follow the XML in the same order, so every part carries them just as a whole list does. For remove, the XML stays the only argument.

Take a list of five memberships, A to E, saved in session s1. At present the only result is one call named save whose first argument is an enterprise element with all five inside. With save(objList, "s1") that stays so, since the loop stops at the end of the iterator long before NO_LIMIT. With save(iter, 2, "s1") in a loop, the first call holds A and B, the second C and D, the third only E, and then hasNext() is false and the loop ends.

An empty list deserves a look. Today it yields an enterprise element with nothing in it, and the whole-list methods keep doing that. An exhausted iterator handed to the new methods gives the same empty element. A caller who loops on hasNext() over an empty list makes no call at all, which seems the sensible reading of sending in parts, and the choice stays with the caller.

A limit of zero or less must not pass quietly. With maxCount at 0 the loop body would never run, the iterator would never move, and a caller looping on hasNext() would send empty requests forever. So the conversion throws an IllegalArgumentException that states the value it got. It is unchecked because it is a programming mistake, whereas PersistenceException stands for trouble with the data. The method name is already set and the arguments are cleared when it is thrown, which is also how a failed conversion leaves the object today.

There is one consequence of using an iterator that callers should know about. If converting a membership throws a PersistenceException halfway through a part, the iterator has already moved past the ones before it and past the failing one. Those are not in any prepared call, so resuming with the same iterator would lose them. I state this in the comments of both new methods. Trying to rewind would need a copy of each part, and a caller that hits such an error most likely abandons the run anyway.

Another point for the comments is order of use. Each call clears the same argument vector, so one part has to be sent before the next is prepared. This is already true of any two calls on one object, but until now there was little reason to prepare several in a row. A short class comment with the loop in it shows the intended pattern better than prose would.

On the wire nothing new appears. The method names are still those behind SAVE and REMOVE_LIST, and each part is a well-known shape, an enterprise element with some memberships. What the service does with several saves in one session still has to be checked before a caller relies on it; a session probably exists to span more than one call. Removing in parts has a plainer effect: each part stands alone, so a failure in a later one leaves earlier removals done. Existing callers use the whole-list remove and the one-argument conversion of a list, and both keep their signatures.

A test should pin the boundaries. Five members with a limit of two give parts of two, two and one; four members with a limit of two give exactly two parts and no empty third; a limit above the length gives the same XML as the whole-list call. It should also check that save yields three arguments and remove one, that an empty list still gives the bare enterprise element, and that limits of 0 and -1 throw without moving the iterator. The last holds because the check comes before the loop touches it.

@@ -18,6 +18,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+* Prepares calls to the membership Web Service, one call at a time.
+*
+* A long list can be sent in parts by sharing one iterator between calls:
+* <pre>
+*   Iterator iter = objList.iterator();
+*   while (iter.hasNext())
+*   {
+*     req.save(iter, maxCount, strSessionId);
+*     // send the call before preparing the next one
+*   }
+* </pre>
+*/
 public class ClientUtility implements IClientUtility
 {
   private static final String SOAP_URN = "urn:MembershipServerUtility";
@@ -31,6 +44,9 @@
   private static final String LOAD = "load";
   private static final String LOAD_BY_TEMPLATE = "loadByTemplate";
 
+  // Used when a whole list goes into a single call
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   
   private String _sMethod;
   private Vector _vArgs = new Vector();
@@ -146,9 +162,24 @@
   **/
   public void save(BbList objList, String strSessionId) throws PersistenceException
   {
+    save(objList.iterator(), NO_LIMIT, strSessionId);
+  }
+
+  /**
+  * Saves the next <code>Memberships</code> of an iterator to the Data Administrator
+  * Web Service within the given session. The iterator is left at the first
+  * membership that is not part of this call. If the conversion fails, the
+  * memberships already taken from the iterator are not part of any call.
+  *
+  * @param iter - an iterator over the memberships to be saved.
+  * @param maxCount - the most memberships to put into this call, at least 1
+  * @param strSessionId - the current session
+  **/
+  public void save(Iterator iter, int maxCount, String strSessionId) throws PersistenceException
+  {
     _sMethod = SAVE;
     _vArgs.removeAllElements();
-    _vArgs.add(ClientUtility.convertToString(objList));
+    _vArgs.add(ClientUtility.convertToString(iter, maxCount));
     _vArgs.add(strSessionId);
     _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
   }
@@ -161,9 +192,23 @@
   **/
   public void remove(BbList objList) throws PersistenceException
   {
+    remove(objList.iterator(), NO_LIMIT);
+  }
+
+  /**
+  * Deletes the next <code>Memberships</code> of an iterator via the Data Administrator
+  * Web Service. The iterator is left at the first membership that is not
+  * part of this call. If the conversion fails, the memberships already
+  * taken from the iterator are not part of any call.
+  *
+  * @param iter - an iterator over the memberships to be deleted.
+  * @param maxCount - the most memberships to put into this call, at least 1
+  **/
+  public void remove(Iterator iter, int maxCount) throws PersistenceException
+  {
     _sMethod = REMOVE_LIST;
     _vArgs.removeAllElements();
-    _vArgs.add(ClientUtility.convertToString(objList));
+    _vArgs.add(ClientUtility.convertToString(iter, maxCount));
   }
   
   /**
@@ -279,14 +324,28 @@
 
   protected static String convertToString(BbList list) throws PersistenceException
   {
+    return convertToString(list.iterator(), NO_LIMIT);
+  }
+
+
+  /**
+  * Converts at most maxCount memberships, starting at the iterator's
+  * current position.
+  */
+  protected static String convertToString(Iterator iter, int maxCount) throws PersistenceException
+  {
+    // A limit below 1 would never move the iterator forward
+    if (maxCount < 1)
+    {
+      throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+    }
+
     StringBuffer sb = new StringBuffer();
-
-    Iterator iter = list.iterator();
 
     // You must construct your own root node
     sb.append("<enterprise>");
 
-    while (iter.hasNext())
+    for (int i = 0; i < maxCount && iter.hasNext(); i++)
     {
       // each call will open and close with their document creation
       sb.append(convertToString((Membership)iter.next()));
